Sending a payload to the device is slower than it needs to be. Every payload is cut into fixed 127-byte pieces, even though the connection asks for a 256-byte MTU right after enabling notifications, and each piece has to be acknowledged before the next one goes out. Once a larger MTU is agreed, most of that round-tripping is wasted. At the default MTU, each 127-byte piece also goes out as a slower multi-step long write. Payloads should be split to fit what the link actually negotiated, so a transfer needs fewer acknowledged writes. Behaviour before negotiation, or when it fails, stays as it is.

The transfer path is the busiest part of this class once a link is up. send runs on every payload from AlrotroBle, which probably calls it for each display update (data, lastData, zeroFretboard). It splits the payload with splitBytes(data, 127) and writes one chunk. From then on onCharacteristicWrite calls sendNextPacket for each chunk in turn. Each chunk costs one acknowledged GATT write, and the next cannot start until the callback for the previous one arrives. So the number of chunks sets how long a transfer takes, and 127 is hard-coded however large the link's MTU really is.

Meanwhile onDescriptorWrite already calls gatt.requestMtu(256) once the notification descriptor is written. Nothing ever looks at the result, because there is no onMtuChanged override. When the peer agrees to 256, a single ATT write could carry 253 bytes of payload: the MTU minus the 3-byte ATT header. We still send 127. When the MTU stays at the default 23, a 127-byte write with a response is split by the stack into several prepare-write requests plus an execute. That is a long write, which is even more round trips for the same data. Either way the fixed size costs latency on every send.

The fix is to remember the payload size the link negotiated and split by it. I want a field for the current chunk size that starts at 127, so behaviour is unchanged until negotiation finishes. A new onMtuChanged override sets it to mtu minus the ATT header when the status is GATT_SUCCESS and the result is positive. On failure the field keeps its value, so a rejected request leaves today's 127-byte chunks in place. The MTU requested in onDescriptorWrite becomes a named constant next to the header size and the default chunk size, so the relation between them is written down once.

Threading matters here. onMtuChanged runs on a binder thread, while send runs on whatever thread the caller uses. The field therefore has to be volatile, so send sees the negotiated value without extra locking. Changing it mid-transfer is harmless. send computes packetsToSend once with the size current at that moment, and sendNextPacket only walks that array. A new size only applies from the next payload onward.

The size has to go back to the default whenever the link goes away, because the next connection negotiates from scratch. There are two exits. One is the STATE_DISCONNECTED branch of onConnectionStateChange, which already closes gatt and clears nextPacket and packetsToSend. The other is the public disconnect, which closes bluetoothGatt itself and clears bluetoothDevice and the transfer fields. Both need the reset. Otherwise a reconnect could split payloads larger than the new link allows before its own MTU exchange completes.

I thought about other ways the code itself suggests. One is switching rxCharacteristic to write-without-response and streaming chunks. That changes how the peer is addressed and drops the per-write status that onCharacteristicWrite uses to abort a failed transfer, so I am leaving the write type alone. Another is building each chunk lazily in sendNextPacket instead of copying them all up front in splitBytes. That saves a little allocation but not a single radio round trip, and packetsToSend and nextPacket are public. Keeping their meaning intact is safer, and the bytes the device receives, in order, are the same either way.

Worked examples, assuming the peer accepts 256. A 300-byte payload today becomes 3 chunks of 127, 127 and 46 bytes, so three acknowledged writes. With a chunk size of 253 it becomes 2 chunks of 253 and 47, so two writes. A 1000-byte payload today is ceil(1000/127) = 8 chunks, seven of 127 and a last of 111. Under the new lines it is ceil(1000/253) = 4 chunks, three of 253 and a last of 241, which halves the round trips. If the peer instead reports an MTU of 23, the chunk size becomes 20. A 127-byte payload then goes out as seven plain writes in place of one long write, and each of those is a single request with no prepare/execute pair. An empty payload still yields an empty array, and sendNextPacket goes straight to the reset as before.

One gap stays, and it is acceptable. onServicesDiscovered sets CONNECTED before the descriptor write and the MTU exchange complete. A send issued in that window still uses 127, exactly as today. onConnect is posted 500 ms later, and callers probably wait for it before their first send, so in practice the negotiated size should already be in place.

Several comments have to follow. The header comment promises 127-byte chunks and should say the size follows the negotiated MTU. The comment on onDescriptorWrite should mention that the answer is now consumed. The worked example in send about 300 bytes becoming 3 chunks is only true before negotiation, so it needs both cases. The splitBytes example is stated in terms of its chunkSize parameter, so it stays correct.

A test should pin down these cases. Before any onMtuChanged, a 300-byte send produces three chunks. After onMtuChanged(gatt, 256, GATT_SUCCESS) it produces two, of 253 and 47 bytes. A failed onMtuChanged leaves the size unchanged. After either disconnect path the next send splits by 127 again. The listener-facing behaviour (onConnect, onDisconnect, onBLEStateChange values) is untouched, so AlrotroBle and AlroTroManager need no changes.

@@ -3,8 +3,9 @@
  * through the State values as calls and callbacks arrive. initBle reaches READY once the adapter
  * is enabled. scan then collects matching devices by name for SCAN_DELAY_MS, and connect opens a
  * GATT link to one of them. gattCallback discovers the service, enables notifications, sets
- * CONNECTED and posts onConnect. send cuts a payload into 127-byte chunks that are written one at
- * a time, each successful write callback starting the next. Results go to the single registered
+ * CONNECTED and posts onConnect. send cuts a payload into chunks sized to the negotiated MTU
+ * payload (127 bytes until onMtuChanged reports one) that are written one at a time, each
+ * successful write callback starting the next. Results go to the single registered
  * BleManagerListener, and the state field decides which public calls proceed.
  */
 package com.alrotro.visualnoteandroidble.sdk;
@@ -46,6 +47,13 @@
     // How long a scan runs before endOfScan stops it.
     private static final int SCAN_DELAY_MS = 1500;
 
+    // MTU asked for once notifications are enabled.
+    private static final int REQUESTED_MTU = 256;
+    // Bytes of every ATT packet taken by the opcode and handle, so the usable payload is MTU - 3.
+    private static final int ATT_HEADER_SIZE = 3;
+    // Chunk size used before an MTU has been negotiated, or when negotiation fails.
+    private static final int DEFAULT_CHUNK_SIZE = 127;
+
     // Used both as the scan filter and to look up the service after discovery.
     private static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     // Outgoing characteristic: send chunks are written here.
@@ -75,6 +83,10 @@
     private BluetoothGattCharacteristic rxCharacteristic;
     private BluetoothGattCharacteristic txCharacteristic;
 
+    // Payload bytes per write on the current link. Set from onMtuChanged on a binder thread and
+    // read by send on the caller's thread, hence volatile; back to the default on disconnect.
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
+
     // Transfer state shared by send, sendNextPacket and the write callback: nextPacket == 0 means
     // no transfer is running, otherwise it is the index of the next chunk to write.
     public byte[][] packetsToSend = new byte[][]{};
@@ -214,6 +226,7 @@
                 Log.d(TAG, "::onConnectionStateChange STATE_DISCONNECTED");
                 gatt.close();
                 bluetoothGatt = null;
+                chunkSize = DEFAULT_CHUNK_SIZE;
                 nextPacket = 0;
                 packetsToSend = new byte[][]{};
                 state = State.READY;
@@ -227,8 +240,21 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.d(TAG, "::onDescriptorWrite " + status);
-            // The MTU request waits until the notification descriptor write has completed.
-            gatt.requestMtu(256);
+            // The MTU request waits until the notification descriptor write has completed; the
+            // result arrives in onMtuChanged.
+            gatt.requestMtu(REQUESTED_MTU);
+        }
+
+        // A successful exchange lets each write carry MTU - 3 bytes, so payloads need fewer
+        // acknowledged writes and avoid long writes. On failure the current chunk size is kept.
+        // A transfer already running keeps its chunks; the new size applies from the next send.
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            Log.d(TAG, "::onMtuChanged " + mtu + " status " + status);
+
+            if (BluetoothGatt.GATT_SUCCESS == status && mtu > ATT_HEADER_SIZE) {
+                chunkSize = mtu - ATT_HEADER_SIZE;
+            }
         }
 
         // Setup order: look up the service and both characteristics, enable TX notifications
@@ -386,6 +412,7 @@
             bluetoothGatt = null;
 
             bluetoothDevice = null;
+            chunkSize = DEFAULT_CHUNK_SIZE;
             nextPacket = 0;
             packetsToSend = new byte[][]{};
 
@@ -505,9 +532,10 @@
         Log.d(TAG, "send" + Arrays.toString(data));
 
         if (nextPacket == 0) {
-            // Example: 300 bytes becomes 3 chunks; the first is written here and the rest follow
-            // from onCharacteristicWrite.
-            packetsToSend = splitBytes(data, 127);
+            // Example: 300 bytes becomes 3 chunks of 127, 127 and 46 before negotiation, or 2
+            // chunks of 253 and 47 once an MTU of 256 is agreed; the first is written here and
+            // the rest follow from onCharacteristicWrite.
+            packetsToSend = splitBytes(data, chunkSize);
             sendNextPacket();
         }
 
